Invoking a module command through a registration does not always give back a result. If the module's command handler throws an unchecked exception, or fails to link a class from the module's class loader, the exception escapes `invokeModuleCommand`. That happens both while checking whether the command exists and while running it. If the handler returns nothing, the caller receives null. Callers expect an object they can ask `isSuccess()` of.

A failing or misbehaving handler should instead produce a failure result. That result should name the command and registration, and keep the underlying exception available for diagnosis. Existing failure messages should stay as they are.

Today `invokeModuleCommand` has three outcomes. With no `moduleCommandHandler` it returns a `ModuleCommandFailure` built from `STRINGS[2]`, the id and `STRINGS[1]`. If the handler says it does not know the command, it returns a failure built from `STRINGS[0]`, the command name and an empty literal. Otherwise it returns whatever `moduleCommandHandler.invokeCommand(commandName, parameters)` gives back, with nothing around the call.

The method's contract, as its return type shows, is to report the outcome of a command as a `ModuleCommandResult`. The local failure type exists so that problems become data rather than control flow. That contract breaks as soon as the handler misbehaves. A `RuntimeException` thrown from `invokeCommand` or from `hasCommand` propagates straight out of the registration. The same goes for a `NoClassDefFoundError` or another `LinkageError`, which is plausible here because the registered classes probably come from module-specific class loaders; the subclasses hand out `getModuleClass().getClassLoader()`. A handler that returns null passes null through, so the caller's first `isSuccess()` throws a `NullPointerException` far from the real cause.

Take a concrete input. A registration with id `x` has a handler whose `hasCommand("flush")` is true and whose `invokeCommand` throws `new IllegalStateException("queue closed")`. Today `invokeModuleCommand("flush", params)` throws that `IllegalStateException` to the caller. After the fix it returns a `ModuleCommandFailure`: `isSuccess()` is false, `getResult()` is the string `Command flush on x failed: queue closed`, and `getCause()` returns the original exception.

With the same registration, suppose `invokeCommand` returns null. Today the caller gets null. After the fix it gets a failure whose `getResult()` is `Command flush on x returned no result`. There is no cause, so `getCause()` is null.

One alternative is to leave propagation alone and let every caller wrap the call in its own try/catch. That spreads the same handling across every place that issues module commands. It also contradicts the reason `ModuleCommandFailure` exists at all. Another alternative is to catch `Throwable` or `Exception`. I do not want to swallow `OutOfMemoryError`, `StackOverflowError` or thread death, which signal a broken JVM state rather than a broken module. Checked exceptions cannot come out of these calls unless the handler interface declares them, and it probably does not, since the existing code compiles without handling any. So I catch `RuntimeException` and `LinkageError` separately. Separate catch blocks keep the code free of multi-catch syntax, in line with the conservative style of the rest of the class.

The `hasCommand` check moves inside the same try block as `invokeCommand`. A handler that throws while answering whether it knows a command is as broken as one that throws while running it, and both should surface the same way. The null-handler branch stays outside the try because it cannot throw. Its message, built from `STRINGS[2]` and `STRINGS[1]`, must stay exactly as it is. The unknown-command message also keeps its exact construction from `STRINGS[0]`, the command name and the trailing empty literal, so existing callers comparing or displaying those texts see no difference.

To carry the exception, `ModuleCommandFailure` gains a second constructor that accepts a `Throwable`. A `getCause()` accessor returns it. The existing one-argument constructor delegates with null, so the two failures created today behave identically and report no cause. `getResult()` keeps returning the message string, because callers probably show or log that object, and swapping it for the exception would change what they receive. The cause is an addition, reachable by casting to `ModuleCommandFailure`, which is only possible inside the package anyway.

Building the message goes into one small private helper so both catch blocks share it. Exceptions often have a null or empty message, `NullPointerException` being the common case. In that case the helper falls back to the exception's class name, so the text never ends in `failed: null` or a bare colon. The message names both the command and the registration id. When several registrations expose the same command name, the id is what tells them apart in a log.

One edge case is a null `commandName`. The handler's `hasCommand(null)` may throw a `NullPointerException`. That now turns into a failure whose detail is the exception class name, and the message reads `Command null on x failed: java.lang.NullPointerException`. That is an acceptable description and better than an escaping exception. Another case is a handler that returns its own failing result. That result is passed through untouched, because the registration has no business second-guessing a non-null answer.

Nothing else in the class needs to change. The constructors, `getId`, `getToolbar`, `getModuleClass`, `getDisplayName` and the icon lookups are untouched. The subclasses only call the getters and their own `decode`, so they compile and behave as before. `ModuleCommandFailure` stays an inner class with the same visibility, and its existing constructor signature is preserved.

A test should pin down several things. A handler throwing an unchecked exception from `invokeCommand` yields a non-success result, with the command name and id in `getResult()` and the original exception from `getCause()`. The same holds when `hasCommand` throws. A handler throwing `NoClassDefFoundError` is converted in the same way. A handler returning null yields a non-success result with no cause. An exception with a null message produces a message ending in its class name. Finally, the no-handler and unknown-command paths still return exactly the strings they return today, with `getCause()` null. That last check guards against accidentally moving those branches into the new message format.

@@ -81,18 +81,43 @@
 	public ModuleCommandResult invokeModuleCommand(String commandName, ModuleCommandParameters parameters) {
 		if (moduleCommandHandler == null) {
 			return new ModuleCommandFailure(STRINGS[2] + id + STRINGS[1]);
-		} else if (!moduleCommandHandler.hasCommand(commandName)) {
-			return new ModuleCommandFailure(STRINGS[0] + commandName + "");
-		} else {
-			return moduleCommandHandler.invokeCommand(commandName, parameters);	
 		}
+		try {
+			if (!moduleCommandHandler.hasCommand(commandName)) {
+				return new ModuleCommandFailure(STRINGS[0] + commandName + "");
+			}
+			ModuleCommandResult result = moduleCommandHandler.invokeCommand(commandName, parameters);
+			if (result == null) {
+				return new ModuleCommandFailure("Command " + commandName + " on " + id + " returned no result");
+			}
+			return result;
+		} catch (RuntimeException e) {
+			return commandFailed(commandName, e);
+		} catch (LinkageError e) {
+			return commandFailed(commandName, e);
+		}
+	}
+
+	// Turns a failure raised by the module's command handler into a result the caller can inspect
+	private ModuleCommandResult commandFailed(String commandName, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new ModuleCommandFailure("Command " + commandName + " on " + id + " failed: " + detail, cause);
 	}
 	
 	class ModuleCommandFailure implements ModuleCommandResult {
 		private final String failureMessage;
+		private final Throwable cause;
 		
 		public ModuleCommandFailure(String failureMessage) {
+			this(failureMessage, null);
+		}
+		
+		public ModuleCommandFailure(String failureMessage, Throwable cause) {
 			this.failureMessage = failureMessage;
+			this.cause = cause;
 		}
 		
 		@Override
@@ -104,5 +129,10 @@
 		public Object getResult() {
 			return failureMessage;
 		}
+		
+		// The exception raised by the module's command handler, or null when the failure was detected here
+		public Throwable getCause() {
+			return cause;
+		}
 	}
 }
